The search tests never check that the "no results" message goes away once a search finds products. A message left over from an earlier empty search would sit over a filled list unnoticed. The tests should catch that.

Today the matching-search test checks the adapter's item count and the product screen a row opens. It waits for the adapter after "linen shirt" and asserts one item, then waits for two items after "shirt". It never looks at `searchEmpty`. The no-match test shows `searchEmpty` turning VISIBLE for "umbrella" and going GONE for a blank search. Nothing covers the case that matters most to a user: a search with matches that follows one without. If the screen forgot to hide the message when it refills the adapter, both tests would still pass. A list of two shirts would sit under a message saying nothing was found.

I want two sharper checks. In the matching test, I assert that `searchEmpty` is GONE after each successful search. That covers the plain case. The real regression needs the message to be visible first, so the no-match test also gets a continuation. After the blank search clears everything, it searches "umbrella" again and waits for the message to show. Then it searches "shirt", waits for two items and asserts the message is GONE. I put this after the blank-input checks rather than between "umbrella" and " ". That way the existing check, that blank input clears the state left by a no-match search, keeps its meaning.

The wait conditions need care. After the blank search the adapter is null, per the existing `assertNull`. "umbrella" then sets an adapter with zero items. So the wait on the message being VISIBLE is real, because it starts from GONE. By the time "shirt" runs an adapter already exists, so waiting on `getItemCount() == 2` cannot throw. It also cannot pass early on stale data, because the previous count is 0. This mirrors the second wait in the matching test, whose comment already explains waiting on the count once an adapter exists.

Take the sequence "umbrella", " ", "umbrella", "shirt". The lines today stop after the blank search. With the new lines, the state after "shirt" must be two items with `searchEmpty` GONE. A screen that leaves it VISIBLE now fails. The comment in the matching test gains a sentence, so it describes the new assertions.

@@ -45,12 +45,15 @@
     public void aSearchListsTheMatchingProductsWhichOpen() {
         app.tap("tabAction2");
         // One product matches "linen shirt" and two match "shirt". The second wait is on the
-        // count, because the first search's adapter already exists.
+        // count, because the first search's adapter already exists. A search with matches keeps
+        // the empty message hidden.
         search("linen shirt");
         app.waitFor("the results", () -> results().getAdapter() != null);
         assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("searchEmpty").getVisibility());
         search("shirt");
         app.waitFor("the results", () -> results().getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, app.view("searchEmpty").getVisibility());
         // Tapping row 1 of the results opens the product screen for product 1002.
         app.tapRow("searchList", 1);
         assertTrue(app.current() instanceof ProductDetailsActivity);
@@ -69,6 +72,14 @@
         search(" ");
         assertNull(results().getAdapter());
         assertEquals(View.GONE, app.view("searchEmpty").getVisibility());
+        // A search with matches after one without hides the empty message again, so the message
+        // never sits over a filled list. The wait is on the count, because "umbrella" sets an
+        // adapter with zero items.
+        search("umbrella");
+        app.waitFor("the answer", () -> app.view("searchEmpty").getVisibility() == View.VISIBLE);
+        search("shirt");
+        app.waitFor("the results", () -> results().getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, app.view("searchEmpty").getVisibility());
     }
 
     @Test
